When the saved playlist can't be used, the activity rebuilds it from assets. That rebuilt playlist is shown and handed to the audio service, but it is never written back. Only a successfully loaded playlist goes through savePlaylist. So every later launch meets the same unusable saved state, rebuilds from assets again and shows the refresh spinner again. An expanded playlist should be saved just like a loaded one, so the next load finds it. The loaded and expanded paths should otherwise behave exactly as they do today.

The receiver reacts to broadcasts from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs almost the same block. It decides whether the service should get the new list a second time (the `paused` flag, computed against the old playlist). It fetches the new playlist from the manager's static holder, sets repeat mode OFF and the activity's playback order, and calls syncServicePlaylist and refreshList. If `paused` is true it hands the list to the service again, and it rebuilds the options menu. The two copies differ in one call: only the loaded branch calls podcast.savePlaylist(). The expanded branch then always calls hideRefreshProgress.

That difference is the gap. PLAYLIST_NOT_LOADED means the saved file could not be used, and the receiver falls back to expandPlaylist. The expanded result arrives as PLAYLIST_EXPANDED and is applied but never saved. Whatever made the load fail is still there on the next start, so the app takes the NOT_LOADED path again, expands from assets again and shows the spinner again. The expanded list is a complete playlist with the same repeat mode and playback order applied, so there is no reason to treat it differently from a loaded one.

The smallest fix would be a single savePlaylist call in the expanded branch. But that would leave two copies of a fifteen-line sequence that now differ only in the comment wording and one variable name. The next person to touch one of them would have to remember the other. I'd rather move the shared sequence into one private method on the receiver and call it from both branches. Then "loaded and expanded are applied the same way, including saving" is true by construction rather than by keeping two blocks in step. The method is private and the constructor, the `podcast` field and onReceive keep their signatures, so nothing that constructs or holds this receiver is affected.

Inside the method I keep the order of the original steps exactly. `paused` is computed first, from podcast.audioService and the current podcast.playlist, before the field is replaced. Then comes getPlaybackOrder, then the static holder. In the loaded case the order after assignment also stays: setRepeatMode, setPlaybackOrder, syncServicePlaylist, refreshList, savePlaylist, the conditional second hand-off to the service, invalidateOptionsMenu. The existing comments move with their lines, because they remain accurate. That includes the note that syncServicePlaylist may overwrite the OFF repeat mode and the note explaining the second service hand-off. For the expanded case this puts savePlaylist between refreshList and the `paused` hand-off, the same spot the loaded case already uses.

hideRefreshProgress stays in the expanded branch, after the call to the shared method. It still runs whether or not the holder produced a playlist. The loaded case still does not touch the spinner, as before. The ERROR branch and its ERROR_EXPANDING handling are untouched. The PLAYLIST_SAVED branch remains empty. Saving in the expanded case will probably now cause one such broadcast per expansion, and the receiver ignores it exactly as it ignores the one that follows a load.

An example with current behaviour: a launch where the saved file is unusable. The sequence is PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED with a non-null holder. The activity gets the expanded list and the spinner stops, with zero savePlaylist calls. The next launch repeats the same three steps. With the shared method, the same launch makes exactly one savePlaylist call. Assuming savePlaylist writes the current podcast.playlist, which is probably what the loaded case relies on, the next launch should get PLAYLIST_LOADED and skip the expansion and spinner entirely.

A second example: PLAYLIST_EXPANDED arrives while the holder returns null. Today the null check skips everything except hideRefreshProgress. With the change the shared method sees null and does nothing, including no save, and hideRefreshProgress still runs. The old saved state is not overwritten with anything. PLAYLIST_LOADED with a non-null list behaves identically to today, call for call.

There is one edge to be aware of. The header comment describes the old split, "only the loaded case also writes it back". It has to be corrected, so the header now says both cases save and why. The NOT_LOADED comment notes that the rebuilt list is saved once PLAYLIST_EXPANDED arrives. There is no loop risk. Saving does not lead back to expandPlaylist, and NOT_LOADED is the only path to expansion here.

A test should pin down three things. First, a PLAYLIST_EXPANDED broadcast with a playlist in the holder calls savePlaylist once, calls hideRefreshProgress once, and leaves podcast.playlist set to the holder's list with repeat mode OFF and the activity's playback order. Second, PLAYLIST_EXPANDED with an empty holder calls hideRefreshProgress but not savePlaylist. Third, PLAYLIST_LOADED still calls savePlaylist and the second service hand-off under the same `paused` conditions as before: false for an unbound service, and false for a bound service holding a different list.

@@ -1,10 +1,11 @@
 /*
  * Applies playlist-manager results to the Podcast8724 activity. A loaded or expanded playlist
  * replaces the activity's playlist and gets repeat mode OFF and the activity's playback order. It
- * is then handed to the audio service, the list is redrawn and the options menu is rebuilt; only
- * the loaded case also writes it back through savePlaylist. PLAYLIST_NOT_LOADED falls back to
- * expandPlaylist, whose result comes back as PLAYLIST_EXPANDED. The expanded case and an
- * ERROR_EXPANDING error both stop the refresh spinner.
+ * is then handed to the audio service, the list is redrawn, it is written back through
+ * savePlaylist and the options menu is rebuilt. Saving the expanded case as well means a playlist
+ * rebuilt from assets is found by the next load instead of being rebuilt again.
+ * PLAYLIST_NOT_LOADED falls back to expandPlaylist, whose result comes back as PLAYLIST_EXPANDED.
+ * The expanded case and an ERROR_EXPANDING error both stop the refresh spinner.
  */
 package com.mivorio.dev94720.app367480;
 
@@ -23,70 +24,15 @@
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
     if ("com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed against the old playlist, before it is replaced. It is true when the service is
-      // bound and holds either no playlist or the same list the activity was showing. For example,
-      // an unbound service gives false, and a bound service playing some other list also gives
-      // false.
-      boolean paused = (podcast.audioService == null ||
-          podcast.audioService.getPlaylist() != null &&
-          podcast.audioService.getPlaylist().isSameList(podcast.playlist) == false) ? false : true;
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaybackOrder playbackOrder = podcast.getPlaybackOrder();
-      // The manager passes the playlist through a static holder, not through the intent.
-      Playlist loaded = Podcast8724_PlaylistManager.getPlaylist();
-
-      if (loaded != null) {
-        podcast.playlist = loaded;
-        // syncServicePlaylist below overwrites this repeat mode with the service's own mode
-        // whenever the service already holds a playlist.
-        podcast.playlist.setRepeatMode(repeatMode);
-        podcast.playlist.setPlaybackOrder(playbackOrder);
-
-        podcast.syncServicePlaylist(podcast.playlist);
-
-        podcast.refreshList(podcast.getListView());
-        podcast.savePlaylist();
-
-        // Hands the new list to the service a second time, so a service that held the activity's
-        // previous list ends up with the new one.
-        if (paused) {
-          podcast.audioService.setPlaylist(podcast.playlist);
-          podcast.audioService.syncPlaylist();
-        }
-
-        podcast.invalidateOptionsMenu();
-      }
+      applyManagerPlaylist();
     } else if ("com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
-      // The saved file could not be used, so the playlist is rebuilt from assets instead.
+      // The saved file could not be used, so the playlist is rebuilt from assets instead. The
+      // rebuilt list is saved once PLAYLIST_EXPANDED arrives.
       podcast.expandPlaylist();
     } else if ("com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(action)) {
-      // Same test as in the loaded case, again taken before the playlist field is replaced.
-      boolean paused = (podcast.audioService == null ||
-          podcast.audioService.getPlaylist() != null &&
-          podcast.audioService.getPlaylist().isSameList(podcast.playlist) == false) ? false : true;
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaybackOrder playbackOrder = podcast.getPlaybackOrder();
-      Playlist playlistLoaded = Podcast8724_PlaylistManager.getPlaylist();
-
-      if (playlistLoaded != null) {
-        podcast.playlist = playlistLoaded;
-        podcast.playlist.setRepeatMode(repeatMode);
-        podcast.playlist.setPlaybackOrder(playbackOrder);
-
-        podcast.syncServicePlaylist(podcast.playlist);
-
-        podcast.refreshList(podcast.getListView());
-        if (paused) {
-          podcast.audioService.setPlaylist(podcast.playlist);
-          podcast.audioService.syncPlaylist();
-        }
-
-        podcast.invalidateOptionsMenu();
-      }
+      applyManagerPlaylist();
       // Runs whether or not a playlist was produced, so the spinner started by expandPlaylist
       // stops in this case.
       podcast.hideRefreshProgress();
@@ -109,4 +55,46 @@
       }
     }
   }
+
+  /**
+   * Makes the playlist the manager left in its static holder the activity's playlist. Shared by
+   * the loaded and the expanded case, which both save the new list.
+   */
+  private void applyManagerPlaylist() {
+    // Computed against the old playlist, before it is replaced. It is true when the service is
+    // bound and holds either no playlist or the same list the activity was showing. For example,
+    // an unbound service gives false, and a bound service playing some other list also gives
+    // false.
+    boolean paused = (podcast.audioService == null ||
+        podcast.audioService.getPlaylist() != null &&
+        podcast.audioService.getPlaylist().isSameList(podcast.playlist) == false) ? false : true;
+
+    RepeatMode repeatMode = RepeatMode.OFF;
+    PlaybackOrder playbackOrder = podcast.getPlaybackOrder();
+    // The manager passes the playlist through a static holder, not through the intent.
+    Playlist loaded = Podcast8724_PlaylistManager.getPlaylist();
+
+    if (loaded != null) {
+      podcast.playlist = loaded;
+      // syncServicePlaylist below overwrites this repeat mode with the service's own mode
+      // whenever the service already holds a playlist.
+      podcast.playlist.setRepeatMode(repeatMode);
+      podcast.playlist.setPlaybackOrder(playbackOrder);
+
+      podcast.syncServicePlaylist(podcast.playlist);
+
+      podcast.refreshList(podcast.getListView());
+      // An expanded list is saved too, so the next load finds it instead of expanding again.
+      podcast.savePlaylist();
+
+      // Hands the new list to the service a second time, so a service that held the activity's
+      // previous list ends up with the new one.
+      if (paused) {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.syncPlaylist();
+      }
+
+      podcast.invalidateOptionsMenu();
+    }
+  }
 }
